The day list fixes its temperature unit when the adapter is created. A screen that lets the user switch between Fahrenheit and Celsius has to build a new adapter to show the change. The adapter should be able to switch units and redraw its existing rows.

Right now `useFahrenheit` is set once in the constructor and never changes afterwards. `bindDay` reads it each time a row is bound. It shows the rounded stored values when the flag is true and runs them through `WeatherUtils.toCelsius` when it is false. HomeFragment passes `isTemperature()` when it constructs the adapter, so a unit change made later in the app's settings probably only reaches the list if the fragment throws the adapter away and builds a new one. That means rebuilding the adapter, which also rebuilds the callbacks and time zone it already has, just to flip one boolean.

Because `bindDay` already reads the flag at bind time, the binding code needs no change. The adapter only needs a way to change the flag and then ask RecyclerView to rebind the rows it shows. A public setter that calls `notifyDataSetChanged()` does exactly that. I pick it over `notifyItemRangeChanged` because every row's text depends on the flag, so a full refresh is simplest. I also add a matching `isUseFahrenheit()` so a caller can compare before deciding whether to switch. Adding an extra constructor argument or a second adapter class would not help, because the problem is a change after construction.

If the setter receives the unit the adapter already uses, it returns early and does not force a needless redraw. The constructor keeps its signature, so HomeFragment and LockScreenPagerAdapter work exactly as before. The header comment currently suggests the unit is fixed, so it should mention that the unit can be switched later.

As an example, take a day whose stored maximum is 44.6. With the flag true the row shows "45". After `setUseFahrenheit(false)`, the rows are rebound and the same day goes through `toCelsius`, which probably gives about 7. That value is padded to "07" by the existing branch. A test should check that the texts change after the setter runs, and that calling it with the current value leaves the adapter unnotified.

@@ -3,8 +3,9 @@
  * a DayViewHolder, and onBindViewHolder sets the day label, icon and min/max temperatures, then
  * attaches click listeners that call back through expandListener and itemListener. The label is
  * formatted in the given time zone, and temperatures are shown as stored when useFahrenheit is
- * true, otherwise passed through WeatherUtils.toCelsius. Either callback may be null; the
- * listeners check before calling.
+ * true, otherwise passed through WeatherUtils.toCelsius. The unit can be switched later through
+ * setUseFahrenheit, which redraws the rows. Either callback may be null; the listeners check
+ * before calling.
  */
 package com.bralazo.weather.adapter;
 
@@ -54,6 +55,20 @@
         this.useFahrenheit = useFahrenheit;
         this.expandListener = expandListener;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Switches the unit used for the min/max temperatures and redraws the rows. Nothing is
+     * redrawn when the adapter already uses the requested unit.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) return;
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     /**
